In a window wider than 640dp, the add-class form only scrolls while the pointer is over the centred form column. A drag or mouse wheel over the empty margins does nothing, so the form seems stuck when the window is short. The whole area between the bars should scroll, with the form looking as it does now. A wide, short preview should cover this case.

The scrolling sits on the wrong element. The Box fills the space left by the Scaffold's padding and the keyboard, and it centres the Column at the top. The Column is capped by widthIn(max = 640.dp), and verticalScroll comes after that cap in the same modifier chain. The node that receives scroll gestures is therefore never wider than the form, and the Box around it does not react to a drag or a mouse wheel at all.

In a 1000dp-wide window the Column is 640dp wide, which leaves a margin of 180dp on each side. A drag that starts 100dp from the left edge lands on the Box, outside the Column, and nothing moves. With verticalScroll on the Box, the scrolling area is the full 1000dp, so the same drag moves the form. In a 400dp-wide window the cap has no effect, the Column already fills the Box, and the user sees no difference.

I move verticalScroll to the end of the Box's modifier chain and leave the width cap on the Column. Reordering the Column's own chain so that verticalScroll precedes widthIn would also widen the gesture area, but the Column would then have to fill the width first and centre its capped content itself. The Box already does that centring through contentAlignment, so using it is the smaller change. The position after imePadding matters: the viewport still shrinks when the keyboard opens, and the lower fields can still be scrolled into the remaining space. If verticalScroll came before imePadding, the keyboard space would become part of the scrolled content instead.

Moving the scroll also changes the constraints the Box receives, so I checked the case where the form is shorter than the viewport. verticalScroll lifts the maximum height but keeps the minimum height that fillMaxSize sets, so the Box stays at least as tall as the viewport and TopCenter still places the Column at the top. The Box does not pass its minimum constraints on to its child, so the Column keeps its natural height. The Column's 16dp and 8dp padding remains inside the scrolled content, and it still counts towards the 640dp cap. The comment above the Column explains the padding in terms of the Column's own verticalScroll, so it has to be reworded.

The neighbouring error preview is 400dp wide, which never reaches the cap. I add a preview of 1000dp by 400dp with filled-in values, where the margins exist and the height is probably too small for the whole form. In interactive mode it lets a maintainer try the margins directly. A UI test should use a similar window, swipe up inside the left margin and check that the form has moved. It should also check that the form column is still 640dp wide and centred.

@@ -90,19 +90,21 @@
                 .fillMaxSize()
                 .padding(padding)
                 .consumeWindowInsets(padding)
-                .imePadding(),
+                .imePadding()
+                // Scroll the full-width Box rather than the capped column, so that a drag or mouse
+                // wheel over the side margins of a wide window moves the form too.
+                .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.TopCenter,
         ) {
             // widthIn comes before fillMaxWidth, so the column fills the width only up to the
             // 640dp cap; on a 1000dp-wide window it is 640dp and centred by TopCenter. The padding
-            // comes after verticalScroll, so it scrolls along with the fields.
+            // is inside the scrolling Box, so it scrolls along with the fields.
             Column(
                 modifier = Modifier
                     // Cap the form width so the fields don't stretch edge-to-edge
                     // on wide screens.
                     .widthIn(max = 640.dp)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp, vertical = 8.dp),
             ) {
                 // Each error value is shown on its field only when it is non-null. The teacher
@@ -169,6 +171,28 @@
 }
 
 /**
+ * Renders the form in a short window that is wider than the 640dp cap. In interactive mode, the
+ * form should scroll when dragged from the empty margins as well as from the fields.
+ */
+@Preview(widthDp = 1000, heightDp = 400)
+@Composable
+private fun AddClassWidePreview() {
+    AppTheme(false) {
+        AddClassContent(
+            state = AddClassState(
+                name = "Class 10",
+                section = "A",
+                teachers = previewTeachers,
+                classTeacherId = 1L,
+                monthlyFee = "3000",
+            ),
+            onIntent = {},
+            onBack = {},
+        )
+    }
+}
+
+/**
  * With a form-level errorMessage and all other fields at their defaults, the error appears in the
  * submit bar and not on any single field.
  */
